Pressing back or the close button on the push notification settings screen always asks "discard changes?", even when the user has only looked at the settings and changed nothing. The screen should close straight away when its state matches what was loaded or last sent successfully. The confirmation should appear only when leaving would lose an actual change.

Today onBackPressed and the close button both call showCloseConfirm. That method always builds a new confirmation dialog and finishes only from its OK listener. Nothing in the screen tracks whether the user touched anything, so a user who opens the screen to check the current schedule has to confirm a discard that would discard nothing.

What would actually be lost on leaving is what getHeaders would send: the main switch, the shared-account switch, selectedMode, the four dayList entries and notificationSunday. I record a fingerprint of exactly those values and compare it at close time. I don't reuse getHeaders for this, because it overwrites sharedAccountFlag and settingsMap, and saveNotificationSettings depends on those fields. Instead a small helper concatenates the values into a string. String concatenation prints a null notificationSunday from the session as "null" and does not throw. The fingerprint is taken at the end of setupListeners, after the stored flags have been applied and formatDayList has sorted dayList in place. onActivityResult also sorts the returned list through formatDayList, so picking the same dates again compares equal. The fingerprint is refreshed right after saveNotificationSettings in the send success handler. In the cases where that dialog's OK leaves the screen open, for example pushSettingMigrate "1" with a registration pattern outside "0", "1" and "2", a later back press then doesn't warn about values that are already saved.

Tapping the weekday row sets selectedMode to "2" even if the list dialog is closed without a pick. That counts as a change here, and that is right, because getHeaders would now send notificationSundayFlag "1". The shared-account switch is hidden in display mode "1", so it cannot change there and doesn't disturb the comparison. If showCloseConfirm ever runs before setupListeners, the fingerprint is still null and the dialog is shown as before. When closing directly, the screen uses the same finish plus overridePendingTransition(0, 0) as the dialog's OK. The javadoc of showCloseConfirm and the comment on onBackPressed need updating, because both say the confirmation is unconditional.

Example: the screen opens with the main switch on, mode "1" and dates "3", "15", "", "". Pressing back today shows the confirmation. With the new lines the screen finishes immediately. If the user switches the main switch off and presses back, the fingerprint differs ("false" instead of "true"), so the dialog appears. Switching it back on makes the fingerprints equal again, and back closes without asking.

A test should pin down four things. An untouched screen closes without a dialog. Toggling a switch, choosing the other schedule mode or changing a date brings the dialog back. Undoing a change removes the dialog again. After a successful send, closing without further changes skips the dialog.

@@ -127,6 +127,11 @@
     private HashMap<String, String> settingsMap;
 
     private Message dialogMessage;
+    /**
+     * State of the editable settings when the screen was loaded or last sent successfully;
+     * showCloseConfirm compares against it to skip the dialog when nothing has changed.
+     */
+    private String lastSavedState;
     /**
      * Session object from the session package, a different class from the preference AppSettings
      * imported above despite the same simple name.
@@ -381,6 +386,9 @@
         // formatDayList sorts dayList in place while building the summary text.
         specifyDayText.setText(formatDayList(dayList));
         specifySundayText.setText(WeekdayConverter.toWeekdayName(notificationSunday));
+
+        // Taken after dayList is sorted, so later sorted lists compare consistently.
+        lastSavedState = buildStateSnapshot();
     }
 
     @Override
@@ -400,7 +408,7 @@
     }
 
     /**
-     * Back asks for confirmation instead of closing at once.
+     * Back asks for confirmation when settings have changed, and closes at once otherwise.
      */
     @Override
     public void onBackPressed() {
@@ -506,6 +514,7 @@
                         // Saves before the dialog appears, so the stored preferences match the
                         // sent values even if the user leaves without pressing OK.
                         saveNotificationSettings();
+                        lastSavedState = buildStateSnapshot();
 
                         Message dialogMessage = new Message();
                         dialogMessage.setMessageTitle("お知らせ");
@@ -728,10 +737,24 @@
     }
 
     /**
-     * Builds a new dialog on each call and keeps it in the dialogMessage field; only the OK
-     * listener finishes the screen.
+     * Joins every value getHeaders would send from the screen, without touching settingsMap or
+     * sharedAccountFlag.
+     */
+    private String buildStateSnapshot() {
+        return notificationSwitch.isChecked() + "|" + sharedAccountSwitch.isChecked() + "|"
+                + selectedMode + "|" + dayList + "|" + notificationSunday;
+    }
+
+    /**
+     * Closes at once when the settings match lastSavedState. Otherwise builds a new dialog and
+     * keeps it in the dialogMessage field; only the OK listener finishes the screen.
      */
     private void showCloseConfirm() {
+        if (lastSavedState != null && lastSavedState.equals(buildStateSnapshot())) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         dialogMessage = new Message();
         dialogMessage.setMessageTitle("確認");
         dialogMessage.setMessageContent(getString(R.string.I_A05_01_006));
